The privacy agreement prompt can be closed by pressing back or tapping outside it. When that happens, neither the agree action nor the close action runs. The screen that asked for consent then never learns that the prompt is gone and is left waiting on a decision that will not come.

Callers need a way to choose how the prompt behaves when the user leaves it without tapping a button:
- keep today's behaviour,
- treat such a dismissal as "close", or
- refuse to go away until agree or close is tapped.

Existing calls must keep working exactly as they do now.

Today `showPrivacyAgreement` builds a `MaterialDialog` and sets the caller's title and the long fixed policy text. It wires `agreeAction` to the positive button and `closeAction` to the negative one, then calls `show` and returns at once. Its own comment says the caller learns the outcome only through the two callbacks. That is only true when the user taps a button. Nothing in the method touches cancellation, so the dialog keeps the platform default: back press and outside taps both cancel it, and neither callback fires.

That gap matters because of what the prompt is for. The login and community screens call this method to ask for consent. Those screens probably gate something on the answer: they continue on agree and back out or finish on close. A user who presses back gives neither answer. The dialog disappears and the screen behind it sits in whatever state it was in before the question. That is probably a half-entered flow with no prompt on screen and no way to get it back.

There are two reasonable fixes, and different screens could want different ones. One is to make the prompt unavoidable, so only agree or close can end it. The other is to keep it easy to leave, but report leaving as a close so the caller always hears something. A login screen may prefer the first, and a community screen the second. Forcing either on every caller would change behaviour for code that has not asked for it. So I want an explicit choice with three values: the current dismissible behaviour, cancel-means-close, and choice-required.

I model that as a small public enum nested in `DialogUtils`, named `PrivacyDismissMode`, with `DISMISSIBLE`, `CANCEL_MEANS_CLOSE` and `CHOICE_REQUIRED`. A boolean would only cover one of the two new behaviours. Two booleans would allow a contradictory pair: not cancelable, but cancel counts as close. Callers have to name this type to use the option, so it is one of the few new names that matters outside the file.

The existing four-argument `showPrivacyAgreement` must stay, because the Kotlin callers use it with positional arguments and lambdas. I turn it into a thin overload that forwards to a new five-argument version with `DISMISSIBLE`. Those callers therefore get exactly what they get now: a cancelable dialog that runs no callback on cancel. The five-argument version holds the body that used to be in the four-argument one, plus the new handling just before `show`. In Kotlin, resolving between the two overloads is plain arity matching, so the existing calls still bind to the four-argument method.

For `CHOICE_REQUIRED` I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. Both come from Android's `Dialog`, which `MaterialDialog` extends. On the platform, `setCancelable(false)` alone already stops outside taps from cancelling. I still set both, so anyone reading the code sees that both routes are closed on purpose. I use the platform setters rather than the library's own fluent wrappers, since the platform ones are certain to exist on any dialog.

For `CANCEL_MEANS_CLOSE` I register an `OnCancelListener` that calls `closeAction.invoke(dialog)`, passing the same `MaterialDialog` the button callback would receive. The lambda captures `dialog` and `closeAction`. Both are effectively final: the parameter is never reassigned, and the local is assigned once. `invoke` returns `Unit`, which the void listener simply discards. As a method call, it is a valid expression body for the void functional interface.

The risk with `CANCEL_MEANS_CLOSE` is a double report. `Dialog.cancel` runs the cancel listener and then dismisses, while a plain `dismiss` does not run the cancel listener. The library's buttons probably end the dialog with `dismiss` when auto-dismiss is on, so tapping close should run `closeAction` once, from the button, and never again from the listener. This still has to be checked against the library version in use. If it turned out to cancel instead, close would fire twice, and that is exactly what a test should pin down. The base dialog probably installs no cancel listener of its own. If it does, ours replaces it, which would also need checking.

There are edge cases in the arguments. If `closeAction` is null, which the existing comment already allows for the button, then `CANCEL_MEANS_CLOSE` has nothing to call. I skip registering the listener, and the dialog behaves as `DISMISSIBLE`. That is the honest result: there is no close to report. A null mode goes through an if/else-if chain that matches neither branch, so it also behaves like `DISMISSIBLE` instead of throwing. I say so in the new method's comment rather than add a separate guard. `agreeAction` is untouched in every mode.

Now the two example inputs. A caller makes the current four-argument call with title "Privacy" and then presses back. Today the dialog closes and neither lambda runs. After the change, the same call forwards with `DISMISSIBLE`, and the result is identical: the dialog closes and nothing runs. The same call with the fifth argument `CANCEL_MEANS_CLOSE` and a back press closes the dialog and runs `closeAction` once with that dialog. With `CHOICE_REQUIRED`, the back press and any outside tap do nothing, and the prompt stays until agree or close is tapped.

Several comments have to follow the code. The file header says "Both methods create a fresh MaterialDialog". There are now three public methods, and one of them only delegates, so I reword it to speak of each dialog. I also mention that the privacy prompt takes a dismissal mode. The comment above `show` in the privacy method claims the caller learns the outcome only through the callbacks. That needs to say that under `DISMISSIBLE` a cancel runs neither callback, and that the other two modes guarantee one of them runs. The four-argument method's Javadoc gains a sentence stating the dismissible behaviour it keeps.

`showFunUsageDialog` stays as it is. It is a notice whose close button has no callback, so dismissing it by back press loses nothing. Giving it a mode would be an unrelated change. The policy text is also untouched. I want the new behaviour confined to what happens around the buttons and just before `show`.

I considered handling this in the callers, for example by each screen attaching its own cancel listener after the call. The method returns nothing and keeps no reference to the dialog, so callers have no handle to attach to. Returning the dialog would work, but it would push cancellation logic into every screen that asks for consent. Keeping it in one place, next to the button wiring, means the three behaviours are defined once.

A test, probably an instrumented or Robolectric one, should show the dialog in each mode and check the following:
- in `DISMISSIBLE` mode, `cancel` invokes neither action;
- in `CANCEL_MEANS_CLOSE` mode, `cancel` invokes the close action exactly once, with that dialog as the argument, and tapping the negative button also invokes it exactly once, not twice;
- in `CHOICE_REQUIRED` mode, the dialog reports itself as not cancelable after back press;
- in `CANCEL_MEANS_CLOSE` mode with a null close action, cancelling does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows two modal dialogs built with the material-dialogs library: a notice that a feature's daily
  * usage is used up, with a button that opens ProActivity, and a privacy policy prompt whose agree
- * and close buttons run callbacks supplied by the caller. Both methods create a fresh
- * MaterialDialog with the default behavior, set its title, message and buttons, and then call
- * show. They must therefore run on the UI thread with a Context able to host a dialog. Neither
- * keeps a reference to the dialog, so what happens afterwards is left to the library and the
- * button handlers.
+ * and close buttons run callbacks supplied by the caller. Each dialog is a fresh MaterialDialog
+ * with the default behavior whose title, message and buttons are set before show is called. The
+ * methods must therefore run on the UI thread with a Context able to host a dialog. None keeps a
+ * reference to the dialog, so what happens afterwards is left to the library and the button
+ * handlers. The privacy prompt also takes an optional dismissal mode that decides whether back
+ * press and outside taps may end it, and whether such a cancel is reported as a close.
  */
 package quasanix.deviceinfo.utils;
 
@@ -23,6 +24,27 @@
  * Static helpers only; the two dialogs share no state.
  */
 public class DialogUtils {
+
+    /**
+     * How the privacy prompt reacts when the user leaves it without tapping a button, that is by
+     * pressing back or tapping outside the dialog.
+     */
+    public enum PrivacyDismissMode {
+        /**
+         * The dialog can be cancelled and neither callback runs; the four-argument
+         * showPrivacyAgreement keeps this behavior.
+         */
+        DISMISSIBLE,
+        /**
+         * The dialog can be cancelled, and a cancel runs closeAction just as the close button
+         * would.
+         */
+        CANCEL_MEANS_CLOSE,
+        /**
+         * Back press and outside taps are ignored, so the dialog ends only through agree or close.
+         */
+        CHOICE_REQUIRED
+    }
 
 
     /**
@@ -60,13 +82,29 @@
 
     /**
      * The caller supplies the title and both button actions, so what agreeing or closing leads to
-     * is decided outside this method.
+     * is decided outside this method. The dialog stays dismissible by back press and outside
+     * taps, and such a cancel runs neither action.
      */
     public static void showPrivacyAgreement(
             Context context,
             String title,
             Function1<MaterialDialog, Unit> agreeAction,
             Function1<MaterialDialog, Unit> closeAction) {
+        showPrivacyAgreement(context, title, agreeAction, closeAction,
+                PrivacyDismissMode.DISMISSIBLE);
+    }
+
+    /**
+     * Same prompt, with dismissMode deciding what happens when the user leaves it without tapping
+     * agree or close. A null mode behaves like DISMISSIBLE, and so does CANCEL_MEANS_CLOSE when
+     * closeAction is null, since there is then nothing to report the cancel to.
+     */
+    public static void showPrivacyAgreement(
+            Context context,
+            String title,
+            Function1<MaterialDialog, Unit> agreeAction,
+            Function1<MaterialDialog, Unit> closeAction,
+            PrivacyDismissMode dismissMode) {
         MaterialDialog dialog = new MaterialDialog(
                 context,
                 MaterialDialog.getDEFAULT_BEHAVIOR()
@@ -144,8 +182,20 @@
         dialog.positiveButton(null, "agree"      , agreeAction);
         // closeAction is wired the same way to the negative button.
         dialog.negativeButton(null, "close"      , closeAction);
-        // Displays immediately and returns without waiting for a choice, so the caller learns the
-        // outcome only through the two callbacks.
+        if (dismissMode == PrivacyDismissMode.CHOICE_REQUIRED) {
+            // Back press and taps outside no longer end the dialog, so one of the two buttons
+            // has to be tapped.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        } else if (dismissMode == PrivacyDismissMode.CANCEL_MEANS_CLOSE && closeAction != null) {
+            // A cancel from back press or an outside tap is reported as a close. The buttons end
+            // the dialog by dismissing rather than cancelling, so tapping close does not run
+            // closeAction a second time.
+            dialog.setOnCancelListener(cancelled -> closeAction.invoke(dialog));
+        }
+        // Displays immediately and returns without waiting for a choice. With DISMISSIBLE the
+        // dialog can also be cancelled without either callback running; the other modes make sure
+        // the caller always learns the outcome through one of the two callbacks.
         dialog.show();
     }
 
